Converting an order record into an Order hides every mapping problem today. If the api value is anything other than INDEX or SHOW, the record quietly becomes an empty Order. A record with no orderid, a summary without a creation time, a detail record without city or address id, or an appointment that ends before it starts all pass without a trace. This makes bad server data and wrong api settings hard to trace.

The conversion should log these cases, with enough ids to find the record. It must not log customer names, phones, addresses or the pay token. The Orders it produces must stay exactly as they are.

OrderData.toModel switches on the package-private api field. INDEX builds a summary Order, SHOW builds a detail Order, and any other value falls through to a bare new Order(). The helpers beautician() and appointment() branch on the same field. The nested TaocansData turns the card info into a list of Taocan, returning an empty list when detail is null or empty. None of these paths reports anything. When the result is wrong, the only evidence is an Order with missing or odd fields somewhere far downstream.

The sharpest case is the fallback. The api field is not private, so it can be set directly as well as through setApi, and the fallback returns an Order with no remote id, no user and no status. Nothing in the Order says why it is empty. The detail path probably calls setApi(1) before toModel, and list entries probably rely on the default 0. A mistake on either side gives a silently blank order.

The other gaps are data gaps rather than programming errors. orderid is the remote id of the Order, and a record without one cannot be matched to anything later. The INDEX branch is the only one that maps createtime and service_count. A createtime of 0 means the field was absent from the record, and the summary would show the epoch. The SHOW branch is the only one that maps cityid and address_id into the Appointment, so missing values there break anything that edits or reuses the address. Both branches pass pre_st and pre_et straight through, so a window whose end comes before its start reaches the model unchanged.

I am using java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. The file gets a private static final Logger named after the class, and the nested TaocansData can use it directly because it sits in the same top-level class. Two imports, Level and Logger, join the existing java.util ones.

Where the check goes matters. I considered warning inside setApi, which is the obvious entry point. But api can be assigned without it, so a check there would miss exactly the case it is meant to catch. The warning belongs on the fallback path of toModel itself, just before the empty Order is returned. The comment there is extended to say why it is logged.

I am keeping the record's identity in one small private describe() helper. It gives orderid, api, status, cuid, buid, cityid and address_id. These are ids and codes only. The record also holds customer_name, phone, address, address_room, coordinates and pay_token, and none of them belongs in a log. Restricting the helper to ids means each message that includes the record context cannot leak them by accident. This is not a general toString. It exists only to label log lines, and its comment says so.

At the start of toModel I log the record at FINE, guarded by isLoggable so that describe() is not built when fine logging is off. Then I warn when orderid is null or empty. This covers both branches, and it runs before the switch, so even an unknown api reports a missing id.

The branch-specific checks go into two private methods, warnMissingIndexFields and warnMissingShowFields. Each branch calls its method before its return. A missing createtime (zero or less) is a warning, because the summary shows it. A non-positive service_count is only FINE, because a zero count may be legitimate. On SHOW, a null extraFee and a null order_card_info_show are FINE. Plenty of orders have no extra charges or card, and the existing null check already leaves taocans null. A missing cityid or address_id is a warning with the full id context. Each case label now puts its call on the label line and the return on the next line at the same column. That keeps the chained setter continuation lines where they are.

The comments above each case are updated to say what gets logged, so they stay true. The INDEX comment still states that only this branch maps createtime and service_count. The SHOW comment still states the balance and price spread mapping.

In beautician(), an empty or null buid is logged at FINE. An unassigned beautician is probably normal for new orders, so it should not be a warning. In appointment(), I warn when pre_et is less than pre_st and include both numbers. Equal times are not flagged, since the comparison is strict. Both helpers run for INDEX and SHOW alike, so these checks apply to both.

In TaocansData.toModel, both exits now log at FINE. The loop exit logs the title and how many taocans came out. The else exit says whether detail was missing or just empty. The comment above the size calculation says both cases are logged. The list construction, iteration order and return values do not change.

Edge cases: every check only reads fields and calls the logger. No return value, exception or setter chain is altered. The null item case inside detail would still throw from taocanData.toModel() as it does today; I am not turning that into a skip. Messages concatenate orderid even when it is null, which prints "null" and is fine for a log. Because the fine-level record dump is guarded, the cost in normal operation is a few comparisons per record, plus the strings built for the unguarded FINE messages.

Two examples. Take a record with api set to 2 and orderid "A1". Today toModel returns an empty Order and nothing is said. With the change, it still returns an empty Order. It first warns "Unknown api 2 for order A1, returning an empty Order". Now take a SHOW record with orderid "A1", pre_st 1000 and pre_et 900. Today the Appointment gets start 1000 and end 900 silently. With the change, it gets the same values, and a warning reads "Order A1 has an appointment ending before it starts: pre_st=1000, pre_et=900". If that record also lacks cityid, a second warning includes the describe() string with cityid=null.

A test should attach a handler to the class logger and check several things. An unknown api yields an empty Order and exactly one warning. A SHOW record missing address_id warns without customer_name, phone, address or pay_token anywhere in the logged text. An INDEX record with createtime 0 warns. A well-formed INDEX record produces no warnings at all. It should also confirm that the Orders built for INDEX and SHOW are field-for-field the same as before, since the change must be invisible to anything but the log.

@@ -15,11 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OrderData extends RemoteData<Order> {
 
     static final int INDEX  = 0;
     static final int SHOW   = 1;
+
+    /**
+     * Diagnostics for records that do not map cleanly. Only ids, the api value, counts and times
+     * are logged. Customer name, phone, address and pay_token never are.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderData.class.getName());
 
     /**
      * Not private, unlike the other records' api fields. It defaults to 0, which is INDEX.
@@ -62,10 +70,17 @@
 
     @Override
     Order toModel() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting order record " + describe());
+        }
+        if (orderid == null || orderid.length() == 0) {
+            LOG.warning("Order record has no orderid: " + describe());
+        }
         switch (api) {
             // createtime and service_count are mapped only here, and no charges or taocans are
-            // set.
-            case INDEX: return new Order().setRemoteId(orderid)
+            // set. A missing createtime or service_count is logged before mapping.
+            case INDEX: warnMissingIndexFields();
+                        return new Order().setRemoteId(orderid)
                                           .setUser(user())
                                           .setBeautician(beautician())
                                           .setAppointment(appointment())
@@ -80,8 +95,9 @@
                                           .setPayToken(pay_token);
 
             // discount goes into the balance and price_diff into the price spread, the same as
-            // INDEX.
-            case SHOW:  return new Order().setRemoteId(orderid)
+            // INDEX. Missing extraFee, card info, cityid or address_id is logged before mapping.
+            case SHOW:  warnMissingShowFields();
+                        return new Order().setRemoteId(orderid)
                                           .setUser(user())
                                           .setBeautician(beautician())
                                           .setAppointment(appointment())
@@ -95,8 +111,40 @@
                                           .setPayToken(pay_token)
                                           .setTaocans(order_card_info_show == null ? null : order_card_info_show.toModel());
         }
-        // An unknown api value gives an empty Order with none of the record's fields.
+        // An unknown api value gives an empty Order with none of the record's fields. It is
+        // logged, because api can be set directly as well as through setApi.
+        LOG.warning("Unknown api " + api + " for order " + orderid + ", returning an empty Order");
         return new Order();
+    }
+
+    /**
+     * Identifies the record in log messages. Only ids, the api value and the status are included,
+     * never customer name, phone, address or pay_token.
+     */
+    private String describe() {
+        return "orderid=" + orderid + ", api=" + api + ", status=" + status + ", cuid=" + cuid
+               + ", buid=" + buid + ", cityid=" + cityid + ", address_id=" + address_id;
+    }
+
+    private void warnMissingIndexFields() {
+        if (createtime <= 0) {
+            LOG.warning("Order " + orderid + " summary has no createtime (" + createtime + ")");
+        }
+        if (service_count <= 0) {
+            LOG.fine("Order " + orderid + " summary has service_count " + service_count);
+        }
+    }
+
+    private void warnMissingShowFields() {
+        if (extraFee == null) {
+            LOG.fine("Order " + orderid + " has no extraFee list");
+        }
+        if (order_card_info_show == null) {
+            LOG.fine("Order " + orderid + " has no order_card_info_show, taocans stay null");
+        }
+        if (cityid == null || address_id == null) {
+            LOG.warning("Order detail lacks cityid or address_id: " + describe());
+        }
     }
 
     /**
@@ -107,6 +155,9 @@
     }
 
     private Beautician beautician() {
+        if (buid == null || buid.length() == 0) {
+            LOG.fine("Order " + orderid + " has no beautician id");
+        }
         // On SHOW (1) the beautician also gets the phone and an in-use flag from
         // booleanify(bea_use_flag). Otherwise it gets only id, name and avatar.
         return 1 == api ? new Beautician().setRemoteId(buid)
@@ -121,6 +172,10 @@
     }
 
     private Appointment appointment() {
+        if (pre_et < pre_st) {
+            LOG.warning("Order " + orderid + " has an appointment ending before it starts: pre_st="
+                        + pre_st + ", pre_et=" + pre_et);
+        }
         // On SHOW the appointment gets customer name, address, room, phone, city, coordinates and
         // address id. On INDEX it gets only the pre_st and pre_et times.
         return 1 == api ? new Appointment().setName(customer_name)
@@ -164,15 +219,19 @@
         @Override
         List<Taocan> toModel() {
             // Null detail gives size 0 and an empty list. Otherwise the list is presized and
-            // filled in detail order.
+            // filled in detail order. Both outcomes are logged at FINE with the card title.
             int size = null == detail ? 0 : detail.size();
             List<Taocan> taocans = new ArrayList<Taocan>(size);
             if (size > 0) {
                 for (TaocanData taocanData : detail) {
                     taocans.add(taocanData.toModel());
                 }
+                LOG.fine("Card info " + title + " gave " + taocans.size() + " taocans");
                 return taocans;
             } else {
+                LOG.fine("Card info " + title + (null == detail ? " has no detail list"
+                                                                : " has an empty detail list")
+                         + ", returning no taocans");
                 return taocans;
             }
         }
